The four-argument constructor of CellularTelemetryData stores whatever it receives. A null cell type becomes a third state beside UNKNOWN. It compares unequal to the default record and prints as null. A signal level outside the platform's 0–4 range, such as a negative value or an "unavailable" sentinel, is kept as if it were a real reading. Two records that both mean "no usable data" can then compare and hash differently. Records should fold every unusable type and level into the same unknown state the shorter constructors already produce. In-range levels and real types must stay exactly as they are.

The class pairs a CellType and an int level with optional LTE and NR strength objects. The two short constructors pass null strengths, CellType.UNKNOWN and either 0 or the given level to the four-argument constructor. That constructor assigns all four fields verbatim. From then on, equals, hashCode and toString work on those raw values. Nothing checks that the type is present or that the level is something the platform could report.

Two inputs leak through and cause problems. The first is the type. Nothing stops a caller from passing null. The callback builds the full record from a cellType it works out itself, and that value can probably be null when the cell info does not map to a known type. With a null type, equals compares null against UNKNOWN by reference and reports a difference. toString prints currentCellType=null. hashCode hands the null straight to BooleanUtils.hashOf. The file uses hashOrZero for the two strength objects, which are expected to be null, so hashOf is probably not meant to take null at all.

The second input is the level. Android reports levels from CellSignalStrength.SIGNAL_STRENGTH_NONE_OR_UNKNOWN, which is 0, up to SIGNAL_STRENGTH_GREAT, which is 4. The default constructor already relies on 0 meaning "unknown". Any other int passes through unchanged today, including negatives and large sentinel values. Those become distinct records even though none of them carries a measurement.

Here are two concrete cases. First, compare new CellularTelemetryData(null, null, null, 0) with new CellularTelemetryData(). Today they are unequal because null is not UNKNOWN. After the fix both hold UNKNOWN and 0 and compare equal. Second, take a level of Integer.MAX_VALUE. Today it is stored as 2147483647, printed as such, and added to the type hash before the multiply by 31, where it overflows. After the fix it is stored as 0, and the record equals the default one if the type is UNKNOWN and no strengths are present. A level of 5 also becomes 0, not 4, and so does -1.

That last point is a deliberate choice. Clamping to the nearest bound would look tidier, but it would turn an "unavailable" marker into a reading of "great" signal, which is worse than the current behaviour. An out-of-range value is not a measurement on the 0–4 scale, so it should map to the platform's own unknown level. I compare against the CellSignalStrength constants rather than the literals 0 and 4. The bounds then come from the same platform class the strength objects belong to, and the import sits next to the existing android.telephony ones.

The normalization belongs in the four-argument constructor, because every other constructor funnels through it. Doing it in equals and hashCode instead would leave the public fields and toString showing the raw values. The class would then disagree with itself about what it holds. A null type becomes CellType.UNKNOWN inline. The level goes through a small private static helper. The range check is inclusive at both ends, so 0 and 4 are accepted as they are. Nothing else in the class needs to change. The equals comment about comparing the type as an enum constant stays true, and hashCode no longer sees a null type. The header comment and the doc on the default constructor describe the defaults, so I extend both to state the folding and which instances now compare equal to the default.

Callers keep what they get today. The callback passes signalStrength.getLevel(), which stays inside 0–4, so those levels pass through untouched. The empty-record path still builds UNKNOWN with level 0. The existing test compares a default record with the callback's default record, and that still holds. A non-null cellType and in-range levels give exactly the same fields, equality, hash and text as before. Strength objects are not touched.

A test should pin down several things. The default record must equal both a four-argument record with a null type, null strengths and level 0 and one with a null type and level -1. Records built with 5 and with Integer.MAX_VALUE must report a signalLevel of 0. Levels 0 through 4 must come back unchanged with a real type, including both ends. hashCode must not throw for a null type and must match the default record's hash. toString must print currentCellType=UNKNOWN rather than null.

@@ -2,6 +2,9 @@
  * Immutable value pairing a cell type and an integer signal level with optional LTE and NR
  * signal-strength objects, compared, hashed and printed by value. The shorter constructors
  * delegate to the four-argument one and leave both strength objects null and the type UNKNOWN.
+ * The four-argument constructor reads a null type as UNKNOWN and a level outside the platform
+ * range SIGNAL_STRENGTH_NONE_OR_UNKNOWN..SIGNAL_STRENGTH_GREAT as SIGNAL_STRENGTH_NONE_OR_UNKNOWN,
+ * so every reading without a usable type or level compares equal to the others.
  */
 package com.lanvedor.calling.telemetry;
 
@@ -10,6 +13,7 @@
 import app.lambdas.CollectionUtils;
 import app.lambdas.Preconditions;
 
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthNr;
 
@@ -20,8 +24,9 @@
     public final int signalLevel;
 
     /**
-     * Level defaults to 0, so a default instance equals any other instance built with level 0 and
-     * no strength objects.
+     * Level defaults to 0, CellSignalStrength.SIGNAL_STRENGTH_NONE_OR_UNKNOWN, so a default instance
+     * equals any other instance built with an UNKNOWN or null type, a level of 0 or one outside the
+     * platform range, and no strength objects.
      */
     public CellularTelemetryData() {
         this(null, null, CellType.UNKNOWN, 0);
@@ -32,10 +37,24 @@
     }
 
     public CellularTelemetryData(CellSignalStrengthLte cellSignalStrengthLte, CellSignalStrengthNr cellSignalStrengthNr, CellType cellType, int i) {
-        this.cellType = cellType;
-        this.signalLevel = i;
+        // A missing type is read as UNKNOWN, the type the shorter constructors use, so it compares,
+        // hashes and prints like any other unknown reading.
+        this.cellType = cellType == null ? CellType.UNKNOWN : cellType;
+        this.signalLevel = normalizeLevel(i);
         this.cellSignalStrengthLte = cellSignalStrengthLte;
         this.cellSignalStrengthNr = cellSignalStrengthNr;
+    }
+
+    /**
+     * Returns the level unchanged when it lies within the platform range, inclusive at both ends,
+     * and SIGNAL_STRENGTH_NONE_OR_UNKNOWN otherwise. Values outside the range are not measurements
+     * on the platform scale, so they are not clamped to the nearest bound.
+     */
+    private static int normalizeLevel(int i) {
+        if (i < CellSignalStrength.SIGNAL_STRENGTH_NONE_OR_UNKNOWN || i > CellSignalStrength.SIGNAL_STRENGTH_GREAT) {
+            return CellSignalStrength.SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+        }
+        return i;
     }
 
     public boolean equals(Object obj) {
